A footer card can only be given its feed card's data at the moment it is created. When the card later changes its title or style, or when a footer was made from an ItemListController and the full FeedItem turns up afterwards, the only way to bring everything into line is to build a new footer and swap it in. Let an existing footer take over the current data of its own feed card, keeping its id. A card that is not the footer's own, or whose content cannot supply a footer title, must leave the footer untouched, and the caller must be told whether the update happened. Footer creation stays as it is.

The class treats a footer as something derived once. fromCard creates a FooterCardItem, gives it the card's id with an "f" in front, copies the card's aggregation, timing, recommendation and transfer data, and finishes with bindFooter, which picks title and view type from the card's style. All of that copying sits inside the factory, so it can only land on a footer the factory has just created.

That leaves two awkward situations. A feed card can be refreshed with a new title or style while its footer is already in a list, and a footer can start life through fromSimpleCard, which sets only the ids, grab time and tracking fields. In the second case the footer has no title from any card and keeps the view type its constructor chose. bindFooter is public and would repair title and view type, but it leaves the aggregate type, the aggregated style, the aggregated title and the moreStyle flag as they were, so calling it alone produces a footer that disagrees with itself.

The data needed for an update is exactly what fromCard copies, minus the ids. So I split fromCard at that point: it keeps creating the object and setting the id and aggregated id, and the rest becomes a private static helper, copyCardFields, which works on any footer. The assignments keep their order and bindFooter still comes last, so a footer built by fromCard ends up with the same values as today. ChannelArticleProcessor uses both factories, and neither signature changes.

On top of that I add a public instance method, updateFromCard, which takes the card and returns a boolean. I considered widening bindFooter instead, since it already takes a footer and a card. But it is public, returns nothing, and today means title and view type only; making it overwrite tracking data as well would surprise anyone who calls it for the narrow purpose. A separate method leaves its meaning alone.

An update must not pour one card's data into another card's footer. The link between the two is already in the id, because both factories form it as the prefix plus the source id. The new method builds the expected id from the card and compares it with the footer's own, returning false on a mismatch. I compare the full prefixed id rather than going through getIdWithoutPrefix, because that method strips whatever the first character happens to be, so a footer with the id "x123" would wrongly pass for card "123".

Take a footer made by fromSimpleCard from an item with id "123". Its id is "f123" and its moreStyle flag has not been assigned from any card. Now the full card arrives with id "123", style index 41 and the title "News". At present the choice is between fromCard, which returns a second object also called "f123", and bindFooter, which leaves the aggregated title and moreStyle unset. With updateFromCard the expected id "f123" matches, the aggregated title becomes "News", moreStyle becomes true, bindFooter sets the displayed title and view type, and the result is true. If a card with id "124" is passed instead, "f124" differs from "f123" and the method returns false before touching anything.

The other refusal concerns content. bindFooter reads the card's content as ArticleItem2, and it runs last. In fromCard a wrong type surfaces as an exception and the unfinished footer is never returned, so no harm is done to a list. For a footer that is already in use, the same exception would strike after the other fields had been overwritten, leaving it half old and half new. I therefore test the content type before copying, and null content fails that test too. fromCard does not get this check, since its current behaviour for such cards should stay.

Going the other way also works. If a card moves from style 41 to some other index, moreStyle is assigned from a comparison and not merely switched on, so it drops back to false. The view type may change as well. CModuleFootWithMoreCard accepts a FooterCardItem only when its index equals the card type, so a caller that updates a displayed footer has to let the list bind that row again. That belongs to the caller, and the returned boolean tells it when this is worth doing.

With the prefix now needed in a third place, I give it a constant and use it in both factories, in the new check and in getIdWithoutPrefix. The constant is still "f" with length 1, so "f123" still gives "123", and empty or one-character ids still come back unchanged.

The header comment claims that every method except the constructor first offers the call to $ipChange. The keys look like values assigned by tooling, so I will not make any up for the new methods. That makes the claim false, and I reword it to say which two carry no key. fromCard keeps its own dispatch ahead of the split, so a replacement for it still takes effect as before.

A test should pin down that a simple footer updated from its full card matches one built by fromCard in title, index, aggregated style and moreStyle, and that its id is unchanged. It should also check that a foreign card and a card with other content each return false with every field as it was, and that a change away from style 41 clears moreStyle.

@@ -3,9 +3,12 @@
  * recommendation and transfer data from a FeedItem, then bindFooter picks the footer's title and
  * view type from the feed card's style. The footer's id is the source id prefixed with "f", and
  * getIdWithoutPrefix strips that first character off again. fromSimpleCard makes a lighter footer
- * from an ItemListController with only id, grab time and tracking fields set. Each method except
- * the constructor first hands the call to $ipChange when that object reports support for the
- * method's key, skipping the local body.
+ * from an ItemListController with only id, grab time and tracking fields set. updateFromCard brings
+ * an existing footer of either kind in line with the current data of its own feed card.
+ *
+ * Each method that has a $ipChange key first hands the call to $ipChange when that object reports
+ * support for the key, skipping the local body. The constructor, updateFromCard and copyCardFields
+ * have no key and always run their own body.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
  */
 public class FooterCardItem extends FeedItemWrapper<MoreData> {
     private static transient IpChange $ipChange;
+
+    // Put in front of the source card's id to form the footer's own id.
+    private static final String ID_PREFIX = "f";
 
     public FooterCardItem() {
         super(new MoreData());
@@ -54,8 +60,17 @@
         }
 
         FooterCardItem footer = new FooterCardItem();
-        footer.setId("f" + feedItem.getId());
+        footer.setId(ID_PREFIX + feedItem.getId());
         footer.setAggregatedId(feedItem.getId());
+        copyCardFields(footer, feedItem);
+        return footer;
+    }
+
+    /**
+     * Copies everything a footer takes from its feed card apart from the two ids, then lets
+     * bindFooter set the title and view type.
+     */
+    private static void copyCardFields(FooterCardItem footer, FeedItem feedItem) {
         footer.setAggregateType(feedItem.getInvalidId());
         footer.getContent().item_type = feedItem.getInvalidId();
         footer.setAggregatedStyle(feedItem.getInvalidIndex());
@@ -69,7 +84,6 @@
         footer.getContent().moreStyle = feedItem.getInvalidIndex() == 41;
         footer.setAggregatedTitle(feedItem.getTitle());
         bindFooter(footer, feedItem);
-        return footer;
     }
 
     public static FooterCardItem fromSimpleCard(ItemListController item) {
@@ -79,12 +93,36 @@
         }
 
         FooterCardItem footer = new FooterCardItem();
-        footer.setId("f" + item.getId());
+        footer.setId(ID_PREFIX + item.getId());
         footer.setAggregatedId(item.getId());
         footer.setGrabTime(item.getGrabTime());
         footer.setRecoid(item.getRecoid());
         footer.setTransferInfo(item.getTransferInfo());
         return footer;
+    }
+
+    /**
+     * Brings this footer in line with the current data of its feed card, keeping the footer's id.
+     * A footer made by fromSimpleCard is completed this way once the full card is available.
+     * The view type may change, so a footer that is on screen has to be bound again afterwards.
+     *
+     * @param feedItem the feed card this footer was made for
+     * @return true when the footer was updated; false, with the footer left as it was, when the
+     * card is not this footer's own or does not carry the ArticleItem2 content bindFooter reads
+     */
+    public boolean updateFromCard(@NonNull FeedItem feedItem) {
+        String expectedId = ID_PREFIX + feedItem.getId();
+        if (!expectedId.equals(getId())) {
+            return false;
+        }
+        // Checked before anything is copied, so that a card bindFooter cannot read does not leave
+        // a half-updated footer behind.
+        if (!(feedItem.getContent() instanceof ArticleItem2)) {
+            return false;
+        }
+
+        copyCardFields(this, feedItem);
+        return true;
     }
 
     public String getIdWithoutPrefix() {
@@ -95,8 +133,8 @@
 
         String id = getId();
         // Null ids and ids of length 0 or 1 come back unchanged; for "f123" the result is "123".
-        return TextUtils.isEmpty(id) || id.length() <= 1
+        return TextUtils.isEmpty(id) || id.length() <= ID_PREFIX.length()
                 ? id
-                : id.substring(1);
+                : id.substring(ID_PREFIX.length());
     }
 }
